The waiting room falls out of step with who is actually in the game. Once it is full, the waiting indicator stays hidden even if someone leaves. It also stays up when the screen opens on a game that is already full. A player who leaves while the screen is paused is still listed on return. The invite picker keeps its friends and "already playing" marks from its first opening, so people who joined or left since are shown wrongly. Rows and indicator should match the game's current players whenever the screen resumes or a player joins or leaves, and the picker each time it opens.

The screen has three views of one fact, namely who is in the current game: the rows in playersList, the waiting indicator, and the mark each friend carries in the invite picker. Each is brought up to date in one direction only, or once only. That is the common cause of the wrong displays, so I treat them as one problem.

The indicator is the simplest case. The userJoined listener compares the row count with the game's users option and calls disableProgressView when the count is reached. That method only ever sets the view to GONE. The userExited listener calls removePlayer and does nothing more, so nothing in these handlers makes the indicator visible again after a departure.

With users at 5 and five rows, the fifth join hides the indicator. If one player then leaves, four rows remain and the indicator stays hidden, although the game is waiting again. Under the new lines the exit handler makes the same comparison: 4 >= 5 is false, so the view becomes VISIBLE. When a replacement joins, 5 >= 5 is true and it is hidden once more.

The opposite fault appears when the room is full before any event arrives. setupList builds rows for everyone in gameBean.players but never looks at the indicator. Someone who opens the screen with five of five players already known sees a full list and a waiting sign, because the check runs only inside userJoined. Running it at the end of setupList covers this.

The place of that call inside setupList matters. The comparison reads gameBean.getGameOptions().users, and setupList creates default options when there are none. I therefore call the check after that block, where the options exist. The join handler already reads the options without a guard, and the exit handler now relies on them in the same way.

The rows have a gap of their own. The class comment says onPause removes the listeners, so a departure during a pause never reaches removePlayer. On return, setupList only adds: it walks gameBean.players and calls addPlayer, which skips ids that already have a row. Nothing there asks whether an existing row still belongs to a player.

Take rows for ids 11, 12 and 13, with 12 leaving while the screen is paused, so that the bean holds 11 and 13. Today both remaining players are skipped as duplicates and the list still shows 11, 12 and 13. With the new step, the scan starts at the last row, keeps 13, removes 12 and keeps 11. The stale row would also have distorted the indicator, since the count is taken from the rows.

I considered calling removeAllViews and rebuilding everything, which is shorter. It would inflate each row and request each avatar again on every resume, and it could reorder rows that joined through events. Removing only the absent ones leaves the others in place. The scan runs from the end because removeViewAt shifts later rows down, and a forward loop would then skip the neighbour of a removed row when two adjacent players have left.

This step trusts gameBean.players to be kept current while the screen is paused, and also when userJoined arrives. The connection layer probably does that, since the picker already asks the same bean whether a friend is a player, but it still has to be checked. If the bean missed a join, the next resume would drop that player's row. I compare against the players collection directly, so that removing and adding work from the same source.

The picker goes stale in another way. showFriendsList fills ApplicationWrapper.usersForPickForGame only when its size is 0, and each PickProfile receives its mark at that moment. With friends 21 and 22 and neither in the game, the first opening stores false for both. If 21 joins and the user opens the picker again, the size is 2, the block is skipped and 21 is still marked as absent. A friend who was playing and has left keeps the mark the other way round, and may be hard to invite again.

I clear the shared list and fill it on every opening, so the second opening gives true for 21 and false for 22. I keep the same list object rather than passing a private one to InvitePickDialog, because other screens probably read that static field as well. The cost is that any state the dialog keeps in the old PickProfile objects does not survive to the next opening. That seems right for a list meant to describe the present, but the field's other users deserve a look.

Once the list is rebuilt each time, the friends field needs care. The click handler appends all stored relations on every click, and its comment says the field is emptied only in onStop. The size check has mostly hidden this: after two clicks, friends holds everyone twice, and an unconditional refill would show each friend twice. So friends has to start empty on each load. I also move the loading into showFriendsList, which is public, so that it no longer depends on the click handler having run first. The sound and the call to open the picker stay in the handler.

Compatibility is modest work. GameEventsAcquiringScreen opens this screen by class and a Robolectric test builds it, and neither is affected by private helpers. disableProgressView stays public with its present behaviour, and the new check uses it for the full case. setupList and showFriendsList keep their signatures. The comments that describe the one-way indicator and the appended friends become false, so they are rewritten with the code.

A test should first fill the room to the users option, send an exit and expect waitingPlayersView to be visible, then send a join and expect it gone. Another should resume with a full bean and expect the indicator hidden with no event at all. A third should pause, drop two adjacent players from the bean, resume and expect only the remaining ids in the row tags. For the picker, opening twice with a change of players in between should yield each friend once, with the mark matching the bean at the second opening.

@@ -1,9 +1,11 @@
 /*
  * Waiting room that lists the players of the current game before it starts and lets the user
  * invite friends. Both onCreate and onResume move to GameActivity when the state is 2. Otherwise
- * onResume registers connector listeners: userJoined adds a row and hides the waiting indicator
- * once the row count reaches the game's users option, userExited removes rows, invite reports the
- * result in a toast, and game_status moves to the game. Each row is a view in a LinearLayout
+ * onResume registers connector listeners: userJoined adds a row, userExited removes rows, invite
+ * reports the result in a toast, and game_status moves to the game. After a join, after an exit
+ * and whenever the list is set up, the waiting indicator is shown while the row count is below
+ * the game's users option and hidden once it is reached. Setting up the list also drops the rows
+ * of players who left while the screen was paused. Each row is a view in a LinearLayout
  * tagged with a ViewHolder that holds the player id. This tag is how duplicate joins are skipped
  * and how leaving players are found. onPause removes these four listeners.
  */
@@ -47,7 +49,8 @@
 	  */
 	 CurrentGameBean gameBean = CurrentGameBean.getInstance();
 	    /**
-	     * Null until the first Invite click. It is emptied only in onStop.
+	     * Null until the invite picker is first opened. It is loaded afresh on each opening and
+	     * emptied in onStop.
 	     */
 	    ArrayList<BaseUserProfile> friends = null;
 
@@ -72,14 +75,6 @@
 				public void onClick(View view)
 				{
 					soundNotification(R.raw.sound_button);
-					// Each click appends every stored user relation to friends before the picker
-					// opens.
-					if(friends == null)
-						friends = new ArrayList<>();
-					for(UserRelation ur : BeanStoreManager.getUserRelations())
-					{
-						friends.add(ur);	
-					}
 					showFriendsList();
 				}
 			});
@@ -105,12 +100,7 @@
 				public void onCommand(PlayerInfo command)
 				{
 					addPlayer(command);
-					// With users set to 5, for example, the indicator hides when the fifth row is
-					// present.
-					if (playersList.getChildCount() >= gameBean.getGameOptions().users)
-					{
-						disableProgressView();
-					}
+					refreshWaitingIndicator();
 				}
 
 			});
@@ -121,6 +111,8 @@
 				public void onCommand(PlayerInfo command)
 				{
 					removePlayer(command.id);
+					// A free place means the room is waiting again.
+					refreshWaitingIndicator();
 				}
 
 			});
@@ -243,11 +235,37 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of players the bean no longer knows. No userExited event reaches this
+	 * screen while it is paused, so such rows can be left over when it resumes.
+	 */
+	private void removeAbsentPlayers()
+	{
+		// Runs from the last row to the first, because removing a row shifts the ones after it.
+		for (int i = playersList.getChildCount() - 1; i >= 0; i--)
+		{
+			ViewHolder holder = (ViewHolder) playersList.getChildAt(i).getTag();
+			boolean present = false;
+			for (PlayerInfo player : gameBean.players)
+			{
+				if (player.id == holder.id)
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				playersList.removeViewAt(i);
+		}
+	}
+
 	public void setupList()
 	{
 
-		// Builds rows for every player already known to the bean. If no options exist yet, it
-		// creates defaults from the user's speed setting and fixed values.
+		// Drops rows of players who have left, then builds rows for every player already known to
+		// the bean. If no options exist yet, it creates defaults from the user's speed setting and
+		// fixed values.
+		removeAbsentPlayers();
 		for (PlayerInfo player : gameBean.players)
 		{
 			addPlayer(player);
@@ -256,18 +274,36 @@
 		{
 			gameBean.setGameOptions(new GameOptions(BeanStoreManager.getUserSettings().speed, 5L, false, "long"));
 		}
+		// Comes last, because it needs both the final row count and the options.
+		refreshWaitingIndicator();
+	}
+
+	/**
+	 * Replaces the content of friends with the user relations stored at this moment.
+	 */
+	private void reloadFriends()
+	{
+		if(friends == null)
+			friends = new ArrayList<>();
+		else
+			friends.clear();
+		for(UserRelation ur : BeanStoreManager.getUserRelations())
+		{
+			friends.add(ur);
+		}
 	}
 
 	public void showFriendsList()
 	{
 		Log.w(LOG, "showFriendsList");
-		// usersForPickForGame is a shared static list that is filled only while it is empty. After
-		// that, later calls reuse it as it is, including each entry's earlier flag for whether
-		// that friend is already a player.
-		if (ApplicationWrapper.usersForPickForGame.size() == 0)
-		{
-			for (BaseUserProfile bup : friends)
-				ApplicationWrapper.usersForPickForGame.add(new PickProfile(bup, gameBean.getPlayerInfo(bup.id) != null));
+		reloadFriends();
+		// usersForPickForGame is a shared static list. It is filled again on every call, so that
+		// each entry's flag tells whether that friend is a player now and not at some earlier
+		// opening.
+		ApplicationWrapper.usersForPickForGame.clear();
+		for (BaseUserProfile bup : friends)
+		{
+			ApplicationWrapper.usersForPickForGame.add(new PickProfile(bup, gameBean.getPlayerInfo(bup.id) != null));
 		}
 
 		// The picker is limited by the game's users option. On selection, invites go only to
@@ -288,6 +324,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the waiting indicator while places are free and hides it when the room is full. With
+	 * users set to 5, for example, it hides when the fifth row is present and returns when one of
+	 * the five is removed.
+	 */
+	private void refreshWaitingIndicator()
+	{
+		if (playersList.getChildCount() >= gameBean.getGameOptions().users)
+		{
+			disableProgressView();
+		}
+		else
+		{
+			findViewById(R.id.waitingPlayersView).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void disableProgressView()
 	{
 		findViewById(R.id.waitingPlayersView).setVisibility(View.GONE);
